The change-password screen accepts a new password with spaces in it, such as a trailing space left by autocomplete or a full-width space from a Chinese input method. It is then saved with characters the user cannot see and will not type at the next login. The screen should reject such a password with its own message.

The chain in `validateInputs` checks these things about the new password: that it matches the confirmation, that it differs from the old one, that it is 6 to 16 characters long, that it is not only digits, only lowercase or only uppercase letters, and that it is not only characters outside `[0-9a-zA-Z]`. Nothing looks at whitespace inside a password that also has letters or digits. "Abc 123" is 7 characters long, matches none of the "pure" patterns, and so passes. The same holds for "Abc123 " with a trailing blank. `changePassword` encrypts the field text exactly as typed. On success the encrypted value is stored under "loginPassword", so the space becomes part of the password on the server and on the device.

I only want to check the new password. The confirmation must already equal it, so checking it again adds nothing. The old password must stay exactly as typed, because it has to match whatever the server already holds. Trimming the fields quietly would be worse: it would send something other than what the user typed, and it would break an old password that really does contain a space. So I reject with a clear toast instead.

I place the whitespace test last in the chain, after the pure-special-character test. Every input that fails today then keeps its current message. A new password of six blanks still fails with "新密码不能纯特殊字符", because that test runs first. Only inputs that pass today are newly rejected: "Abc 123" now shows "新密码不能包含空格" and returns false, where before it was sent. The pattern is `.*[\s\u3000].*`. `\s` covers the ASCII blanks, tabs and line breaks. The full-width space that Chinese input methods often produce is not in `\s`, so it is listed on its own. "Abc123" still passes every check.

A test should pin down several cases. "Abc 123", "Abc123 " and "Abc\u3000123" must be rejected with the new message. "Abc123" must still pass. Six blanks must still get the special-character message. The method's doc comment gains a sentence that describes the new last rule.

@@ -96,7 +96,8 @@
      * Checks run in order and stop at the first failure, which shows its toast and returns false.
      * For example, old "abc12" fails the old-length check. New and confirm "abcdef" with a
      * different old password pass the length checks but match the lowercase-only rule. "Abc123"
-     * passes every check.
+     * passes every check. Last of all, a new password holding any blank, ASCII or full-width, such
+     * as "Abc 123", is rejected.
      */
     private boolean validateInputs() {
         String oldPassword = etCurrentPsw.getText().toString();
@@ -113,7 +114,8 @@
                 ToastUtils.showIfTrue(oldPassword.equals(newPassword), "新密码和旧密码一样!") ||
                 ToastUtils.showIfTrue(newPassword.length() < 6 || newPassword.length() > 16 || confirmPassword.length() < 6 || confirmPassword.length() > 16, "请输入6-16位新密码！") ||
                 ToastUtils.showIfTrue(newPassword.matches("[\\d]{5,20}") || newPassword.matches("[a-z]{5,20}") || newPassword.matches("[A-Z]{5,20}"), "新密码不能纯数字、纯小写字母或纯大写字母") ||
-                ToastUtils.showIfTrue(newPassword.matches("[^0-9a-zA-Z]{5,20}"), "新密码不能纯特殊字符")) {
+                ToastUtils.showIfTrue(newPassword.matches("[^0-9a-zA-Z]{5,20}"), "新密码不能纯特殊字符") ||
+                ToastUtils.showIfTrue(newPassword.matches(".*[\\s\\u3000].*"), "新密码不能包含空格")) {
             return false;
         }
         return true;
